The slider's clock only listens for the per-minute tick. When the user sets the time by hand or the time zone changes, the time and date stay wrong until the next minute boundary. The tick receiver and the shimmer on the slide hint also start in onCreateView and keep running while the lock screen is in the background. The shimmer is never stopped at all. The clock and the shimmer should run only while the slider is on screen, and the clock should be correct the moment it appears and right after any clock or zone change.

Today `init`, called from `onCreateView`, does all the clock work up front. It builds a `TIME_TICK` filter, creates a `TimeChangeReceiver` for `tvTime`, `tvDate` and `tvAmPm`, and registers it on the activity. It sets `isTimeReceiverRegistered` to true and fills the three views once through `TimeAndDateSetter`. In the same method it creates a default `Shimmer` and starts it on `tvSliderText`. `onDestroyView` unregisters the tick receiver if the flag is set. That is the only teardown.

This causes two separate problems. The first is about correctness. `TIME_TICK` fires once a minute on the minute and says nothing about jumps. Suppose it is 10:15:20 and the user moves the clock to 14:00 or switches to a zone three hours ahead. `tvTime` keeps showing 10:15 until the next tick, about forty seconds later, and only then jumps. A date change can also land between ticks. The platform reports all of these through `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, and nothing here listens for them.

The second problem is lifetime. A receiver registered on the activity keeps getting ticks while the activity is paused or stopped. So the slider redraws its clock every minute while nobody can see it, for as long as the view exists. The shimmer is worse: nothing ever cancels it. `init` cancels an older running shimmer only when `init` itself runs again. The animation that starts on `tvSliderText` probably keeps running until the fragment is garbage, tied to a view that may already be detached.

I want the clock and the shimmer to follow visibility instead of view creation. `init` keeps finding views, setting typefaces and wiring the ad click, and it only builds the receivers and the `Shimmer`. `onResume` fills the clock at once, registers the receivers and starts the shimmer. `onPause` undoes both. This is the usual pairing for work that only matters while the fragment is in the foreground. Every `onResume` has a matching `onPause`, so registration stays balanced without much bookkeeping.

For the clock jumps, I considered adding the three extra actions to the same filter as the tick, so `TimeChangeReceiver` would get them too. But that class lives elsewhere and I do not know whether its `onReceive` checks the action. It probably just redraws, but I would be relying on a guess. A small anonymous `BroadcastReceiver` in this fragment is simpler. It calls the same `TimeAndDateSetter` path that already fills the views when the fragment starts. That path is already used here with `getActivity()` and the three views, so it is known to work for this screen. The new receiver needs `BroadcastReceiver` and `Context` imported. `Intent` already is, for the three action constants.

Moving registration out of view creation opens a gap: ticks are missed while paused. Today that does not matter because ticks keep arriving in the background. After this change, a user who leaves at 10:15 and returns at 10:42 would see 10:15 until 10:43. So `onResume` has to refresh before anything else, through a small `refreshClock` helper. The clock-jump receiver calls the same helper. The comment that now says the setter call avoids waiting for the first tick moves with it, reworded for the resume case.

Registration and unregistration go into two private helpers that share the existing `isTimeReceiverRegistered` flag, which now covers both receivers. Today the flag is set but never cleared. That works only because a new view calls `init` again, which sets it to true again. Now `onResume` may run many times on one view, so the unregister helper must reset the flag to false. The register helper returns early when the flag is already set, so a receiver is never registered twice. The comment about `IllegalArgumentException` still holds and moves into the unregister helper, with a note on why the flag is reset.

`onDestroyView` keeps an unregister call through the same helper. In the normal lifecycle `onPause` has already run by then, so the flag is false and nothing happens. I keep the call because it is cheap and it is the last point where the view-bound receivers can be released if some path skips the pause. Its comment says exactly that.

For the shimmer, `init` only builds the object now. The block that cancels a shimmer running from an earlier view goes away, because `onPause` always cancels before the view can be destroyed and rebuilt. The "a new one starts on this view" comment would no longer be true in `init`. The defaults comment stays and gains one sentence saying where the animation starts and stops. `onResume` starts it only if `isAnimating()` is false, so a resume without a pause cannot stack two animations. `onPause` cancels it using the same null-and-animating check that `init` uses today.

On edge cases: `getActivity()` is non-null from `onResume` through `onDestroyView`. The reset receiver is only registered inside that window, so calling `refreshClock` from `onReceive`, which uses `getActivity()`, is safe. The one known caller puts a new `SliderFragment` into `android.R.id.content` with `replace` and no back stack, so a fragment normally has one view for its whole life. The flag logic still covers a recreated view, because `init` builds fresh receivers and the flag is false by then.

Nothing a caller sees changes. The fragment still has a no-argument constructor and the same public `init(View)` and `onDestroyView`, and it shows the same views with the same typefaces. The ad click still opens the same store listing with `FLAG_ACTIVITY_NEW_TASK`. The tick filter keeps its literal action string. `ScreenPreviewFragment`, mentioned in two comments, is not affected. Those comments still describe a true difference and keep it.

Some examples of the new behaviour. At 10:15:20, changing the clock to 14:00 now triggers `ACTION_TIME_CHANGED`, and `tvTime` shows 14:00 right away instead of roughly forty seconds later. Leaving the lock screen at 10:15 and returning at 10:42: the old lines kept ticking in the background and showed 10:42. The new lines receive nothing while paused but refresh in `onResume`, so they also show 10:42. There are no redraws in between, and the shimmer is not running while the screen is hidden.

A test should check a few things. It should run resume, pause and resume again on one view without an `IllegalArgumentException`, and with exactly one registration active after the second resume. It should broadcast `ACTION_TIMEZONE_CHANGED` while resumed and check that the three views are redrawn. After `onPause`, `shimmer.isAnimating()` should be false, and it should be true again after the next `onResume`.

@@ -1,5 +1,7 @@
 package com.example.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -28,6 +30,9 @@
     ImageView ivGift,ivGallery,ivShare;
     private TimeChangeReceiver timeChangeReceiver;
     private boolean isTimeReceiverRegistered;
+    // Catches jumps in the clock that TIME_TICK does not report: a manual time change, a new
+    // time zone, or a new date.
+    private BroadcastReceiver clockResetReceiver;
     LinearLayout lay_main,loutMainAd,lay_btn;
     private InterstitialAd interstitialAds;
     Shimmer shimmer;
@@ -70,28 +75,21 @@
         tvTime.setTypeface(typeFace);
 
 
-        // Same per-minute clock setup as in ScreenPreviewFragment; the flag set below gates the
-        // unregister in onDestroyView.
-        IntentFilter timeTickFilter = new IntentFilter();
-        timeTickFilter.addAction("android.intent.action.TIME_TICK");
-
+        // Same per-minute clock receiver as in ScreenPreviewFragment, but it is only built here.
+        // onResume registers it and fills the views, onPause unregisters it, so the clock only
+        // runs while the slider is on screen.
         timeChangeReceiver =  new TimeChangeReceiver(tvTime, tvDate, tvAmPm);
-        getActivity().registerReceiver(timeChangeReceiver, timeTickFilter);
-        isTimeReceiverRegistered = true;
-
-        // Fills the three views now instead of waiting for the first tick at the next minute
-        // boundary.
-        new TimeAndDateSetter(getActivity(), tvTime, tvDate, tvAmPm).setTimeAndDate();
+        clockResetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshClock();
+            }
+        };
 
 
-        // A shimmer still running on an earlier view is stopped, and a new one starts on this view.
-        if (shimmer != null && shimmer.isAnimating()) {
-            shimmer.cancel();
-        }
         // Uses the Shimmer defaults, unlike ScreenPreviewFragment, which sets a 1000 ms duration
-        // and an 800 ms delay.
+        // and an 800 ms delay. The animation is started in onResume and cancelled in onPause.
         shimmer = new Shimmer();
-        shimmer.start(tvSliderText);
 
         adlout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +107,62 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No tick arrives while the receivers are off, so the views may be stale after a pause;
+        // fill them now instead of waiting for the next minute boundary.
+        refreshClock();
+        registerClockReceivers();
+
+        if (!shimmer.isAnimating()) {
+            shimmer.start(tvSliderText);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterClockReceivers();
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally unregistered already; this only catches a view torn down without it.
+        unregisterClockReceivers();
+    }
+
+    private void registerClockReceivers() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter timeTickFilter = new IntentFilter();
+        timeTickFilter.addAction("android.intent.action.TIME_TICK");
+        getActivity().registerReceiver(timeChangeReceiver, timeTickFilter);
+
+        IntentFilter resetFilter = new IntentFilter();
+        resetFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        resetFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        resetFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(clockResetReceiver, resetFilter);
+        isTimeReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceivers() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // which the flag check avoids.
-        if (isTimeReceiverRegistered)
+        // which the flag check avoids; resetting it lets the next onResume register again.
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
         getActivity().unregisterReceiver(timeChangeReceiver);
+        getActivity().unregisterReceiver(clockResetReceiver);
+        isTimeReceiverRegistered = false;
+    }
+
+    private void refreshClock() {
+        new TimeAndDateSetter(getActivity(), tvTime, tvDate, tvAmPm).setTimeAndDate();
     }
 }
